When the analysis structure is compared with the product structure, the only result is the colour of each tree node. To learn how many lines agree, differ in revision or have no counterpart, a user has to expand both trees and count by eye, which is slow and error-prone on large assemblies.

Show a short count for each side, product and analysis, in the panel's toolbar row beside the "Show Target" checkbox once a comparison finishes. The text must agree with the colours, and must be blank while comparison is switched off or after the panel is emptied.

The comparison already reaches a clear verdict for every node it considers. By the description on compareStructures, the same revision gives green, another revision of the same item gives yellow unless the node is already coloured, and a node with no match ends red. All of that is left on the nodes as colours. The method then refreshes the application display and returns, so nothing ever says how many nodes landed in each group. On a deep assembly the one red line that matters can sit inside a collapsed branch.

The natural place to count is right after the last loop has turned the remaining uncoloured analysis nodes red. At that point brotherNodes and cousinNodes hold the nodes to tally and their colours are final. Counting inside the pairwise loop would be wrong, because a node can be yellow first and green later, and it meets many partners, so increments there would count pairs instead of nodes. Reading the finished colours also guarantees that the text and the trees cannot disagree: whatever led to a colour, the count follows it.

A concrete case helps. Say the product side has revision A of items X, Y and Z, and the analysis side has revision A of X and revision B of Y. Today X turns green on both sides, Y turns yellow on both, Z turns red, and the toolbar row shows only the refresh button and the checkbox. With the summary, the same run also shows "Product: 1 same, 1 other revision, 1 unmatched; Analysis: 1 same, 1 other revision, 0 unmatched". The two sides need separate counts, since Z is missing from only one of them and a single total would hide which.

For presentation I prefer a label in the existing navigation row over a message box. The comparison is also queued by load, so a dialog would pop up on every refresh and every tick of the checkbox. A label stays out of the way and uses the same empty layout constraint as showTargetSource. I expect that constraint to place the label beside the checkbox, but the row's look with a long text still has to be checked on screen.

Stale text is the main risk. I blank the summary as the first step of compareStructures, before the menu item's state is considered. That covers a comparison that is switched off, and also a run that fails partway, which would otherwise leave the previous numbers standing next to half-coloured trees. The other case is clear, which empties the table without comparing anything, so it has to blank the text too. Doing that ahead of the treeTablePanel check is harmless, because the label is created with the panel itself and is simply empty until a comparison has run.

Threading needs some care. The comparison runs as a queued session operation, so it is probably not on the Swing event thread, while clear can be reached from a button press. Sending every text change through SwingUtilities.invokeLater makes both paths safe and keeps them in the order they were requested, so the blank at the start of a run always lands before the counts at its end. I see no reason to block the comparison while a label repaints.

The two node classes each have their own getComparisonColor, and I have no evidence of a shared type that declares it. One small helper that picks the cast by instanceof avoids writing the same tally twice. Anything that is neither green nor yellow counts as unmatched, which is exactly red once the final loops are done. A node deliberately kept out of the comparison is not in either list and so is not counted; the optional target child is probably such a node.

For callers little moves. DataPanelManager still constructs the panel with the panel key and the application, and AnalysisBOMLineNode still asks getShowTargetsState, neither of which is affected. A test should pin the example above, including the zero on the analysis side, then switch the comparison off and expect empty text, and then call clear after a successful run and expect the same. Because the text is set through invokeLater, the test has to let the event queue drain before it reads the label.

@@ -59,8 +59,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel with only an analysisBOMTreeTable on it.
@@ -84,6 +86,10 @@
 	 */
 	private AnalysisBOMLineNode				child;
 	private JCheckBox						showTargetSource;
+	/**
+	 * Node counts of the last finished comparison; blank when there is no current result.
+	 */
+	private JLabel							comparisonSummary;
 	/**
 	 * Read again on every load; it is also cast to IMANComponentBOMLine to set the root node's
 	 * reference component.
@@ -127,6 +133,9 @@
 			}
 		});
 		navigationPanel.add("", showTargetSource);
+
+		comparisonSummary = new JLabel();
+		navigationPanel.add("", comparisonSummary);
 		
 		JPanel revRulePanel = new JPanel();
 		mainPanel.add("top", navigationPanel);
@@ -361,9 +370,11 @@
 	 * every pair of nodes is compared: same underlying component gives green to both; same item
 	 * but another revision gives yellow, but only to a node not yet coloured; nodes with no match
 	 * end red. Example: product rev A of item X against analysis rev B of X gives yellow; rev A
-	 * against rev A gives green, even over an earlier yellow.
+	 * against rev A gives green, even over an earlier yellow. The summary in the toolbar row is
+	 * blanked first and filled with the counts of each side only when the comparison finishes.
 	 */
 	public void compareStructures()	{
+		showComparisonSummary("");
 		
 		JCheckBoxMenuItem action = (JCheckBoxMenuItem) ((CAESEAppMenuBar) this.theApp.getApplicationMenuBar()).findMenuItem("compareWithProductAction");
 		boolean status = action.getState(); 
@@ -443,14 +454,56 @@
 			} 
 		}
 
+		showComparisonSummary(summarizeColors("Product", brotherNodes) + "; " + summarizeColors("Analysis", cousinNodes));
 		this.app.getDesktop().refreshApplicationDisplay();
 	}
-	
-	/**
-	 * Does nothing before the table panel is built; removes the root and fires the event only when
-	 * a root exists.
+
+	/**
+	 * Counts the final comparison colours of one side, so the text always agrees with the tree.
+	 */
+	private String summarizeColors(String side, ArrayList nodes)	{
+		int same = 0;
+		int otherRevision = 0;
+		int unmatched = 0;
+
+		for (int index = 0; index < nodes.size(); index++)	{
+			Object node = nodes.get(index);
+			Object color = null;
+			if (node instanceof CAEBOMLineNode)	{
+				color = ((CAEBOMLineNode) node).getComparisonColor();
+			} else	{
+				color = ((AnalysisBOMLineNode) node).getComparisonColor();
+			}
+
+			if (Color.GREEN.equals(color))	{
+				same++;
+			} else if (Color.YELLOW.equals(color))	{
+				otherRevision++;
+			} else	{
+				unmatched++;
+			}
+		}
+
+		return side + ": " + same + " same, " + otherRevision + " other revision, " + unmatched + " unmatched";
+	}
+
+	/**
+	 * Sets the summary on the event thread, since the comparison runs as a session operation.
+	 */
+	private void showComparisonSummary(final String text)	{
+		SwingUtilities.invokeLater(new Runnable()	{
+			public void run()	{
+				comparisonSummary.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Blanks the comparison summary. Does nothing else before the table panel is built; removes
+	 * the root and fires the event only when a root exists.
 	 */
 	public void clear()	{
+		showComparisonSummary("");
 		if(treeTablePanel == null) {
 			return;
 		}
